The gift notice covers the whole screen and stays there until somebody presses the button or backs out. If nobody is holding the remote, it hides the picture indefinitely. Let the code that opens the notice optionally choose a number of seconds after which it closes by itself. While that time runs, the button should show the seconds left, so the closing is no surprise. Closing this way must count as an ordinary close, not a cancel. Showing the same notice again should start the time afresh. Without the option, nothing changes.

The dialog is a full-screen notice, and the comment above the cancel listener knows two ways out of it: cancelling, for example with the back key, which sets isCancel, and the button, which only dismisses. Both need a person with the remote in hand. There is no third way, so on a television left running the notice sits over the picture until somebody comes back. That is a gap in what the dialog offers its caller, not a fault in either existing path.

The caller already configures this dialog through setters before it is created; I know that the gift manager constructs it, sets the task and then the subject. An optional duration belongs in the same place and the same form, so I add setAutoClose with a number of seconds. A longer constructor would be the other way in, but it would mix a display preference with the events handler and break the pattern that the task and the subscription follow. The field starts at zero, and zero or less means that the notice waits for the viewer, so the existing caller gets exactly the waiting notice it gets today.

The next question is where the clock starts. Doing it in onCreate looks natural, but the header comment already warns that onCreate reads its values only once, and the same is true of anything started there. A dialog object that is dismissed and shown again would get no second countdown. Attachment to the window is the better moment: it happens each time the notice goes on screen, and the time is then counted from when the viewer can begin to see it.

Stopping has to mirror that. A timer that outlives the notice would touch a button nobody sees and call dismiss on something already closed. I stop it on detachment from the window, which follows every way of closing: the button, the back key, the countdown itself, or a dismissal from other code. I prefer this to a dismiss listener, because a dialog holds only one such listener, and a caller that sets its own would silently replace mine and leave the timer running.

For the clock itself I take the platform's CountDownTimer. It gives one callback per interval and one at the end, which is just what a label and a close need, and it delivers them on the thread that created it, here the interface thread. A chain of delayed runnables would do the same with more bookkeeping of my own. The conversion to milliseconds multiplies by a long, so a very large number of seconds does not overflow an int on the way.

When the time is up, the timer calls dismiss, not cancel. This matters because the cancel listener sets isCancel, and whoever reads that flag probably takes it to mean that the viewer backed out. A notice that ran its full time has been shown, not refused, so it should look like the button did it. The comment beside the listener says that only the button dismisses without cancelling; that becomes incomplete, so it has to mention the countdown as well.

The label is the button's own text followed by the remaining seconds in brackets. I build it from the text the layout supplies, so there is no new string to translate and a task's own layout keeps its wording. The remaining milliseconds are rounded up. Suppose the caller asks for 5 seconds and the first callback arrives with 4990 milliseconds left. Plain integer division gives 4, so the viewer would never see the number that was asked for; adding 999 first gives 5989, which divides to 5. A later callback at 3985 gives 4.

Because the label is altered in place, the original text has to come back when the countdown stops. Take a button that reads "OK" with a 5 second limit, closed when one second is left. If the text stayed as "OK (1)", the next showing would take that as the base and read "OK (1) (5)". Restoring it on detachment means that the second showing begins from "OK" and reads "OK (5)" again.

Now the same notice without and with the option. Today, left alone for a minute, it is still on screen and isCancel has not been set by the listener. With no call to the new setter that stays so, since starting returns at once on zero and stopping finds no timer. With 5 seconds set, it is gone after about five seconds, and the listener has still not run. A negative number behaves like zero.

The layout may come from the gift task, and a layout without the button is probably possible. In that case the label work is skipped but the timer still runs, which is the right way round: a notice with nothing to press gains the most from closing by itself. I do not pause the countdown on other key presses; the duration is the caller's choice, and a rule about which keys count would be a second feature.

A test should pin four things: without the option the notice stays; with it the notice is dismissed and isCancel is not set; closing early by the button leaves no later callback; and showing the same object twice gives a clean label and a full new countdown. It should not demand a label change for every second, because the timer may skip its last tick when less than an interval remains.

@@ -3,7 +3,8 @@
  * default layout when no task is set. The caller stores the task and the subscription data through
  * the setters before the dialog is created, because onCreate reads both only once. For a task
  * named "Xiaomi" it may replace the message text. For any other task it fills the stopAt view with
- * a date taken from the subscription data.
+ * a date taken from the subscription data. The caller may also ask for the notice to close by
+ * itself after a number of seconds; the button then shows the time left.
  */
 package ag.a24h._leanback.dialog;
 
@@ -18,6 +19,7 @@
 import ag.common.tools.Vendor;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +34,12 @@
      */
     private DataObject subscription;
     private GiftManager.GiftTask giftTask;
+    // Zero or less keeps the notice open until the viewer closes it.
+    private int autoCloseSeconds = 0;
+    // Set only while the notice is on screen and waiting to close by itself.
+    private CountDownTimer countdown;
+    // The button's own text, put back when the countdown stops.
+    private CharSequence buttonText;
 
     public void setSubscription(DataObject subscription) {
         this.subscription = subscription;
@@ -39,6 +47,14 @@
 
     public void setGiftTask(GiftManager.GiftTask giftTask) {
         this.giftTask = giftTask;
+    }
+
+    /**
+     * Makes the notice close by itself after the given number of seconds on screen. Takes effect
+     * the next time the dialog is shown; zero or less turns it off.
+     */
+    public void setAutoClose(int seconds) {
+        this.autoCloseSeconds = seconds;
     }
 
     public GiftDialog(EventsHandler handler) {
@@ -59,7 +75,7 @@
         setContentView(layout);
 
         // Records that the dialog was cancelled, for example with the back key, rather than closed
-        // through the button, which only dismisses it.
+        // through the button or by the countdown, which only dismiss it.
         setOnCancelListener(dialog -> isCancel=true);
         Window window = getWindow();
         if (window != null) {
@@ -98,4 +114,52 @@
             }
         }
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        if (button != null) {
+            buttonText = button.getText();
+        }
+        countdown = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (button != null) {
+                    // Rounded up, so that the text starts at the full number of seconds.
+                    long left = (millisUntilFinished + 999) / 1000;
+                    button.setText(buttonText + " (" + left + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        if (button != null) {
+            button.setText(buttonText);
+        }
+    }
 }
